A recommended lesson keeps its duration only as the raw string from the server. A player that needs a number has to parse that string itself, and plain parsing throws as soon as the value is missing or not a whole number. A missing key leaves an empty string, and a lesson built from a null object leaves null. The lesson should offer its duration as a number that never throws, with a clear "unknown" result and a simple way to ask whether a usable duration is there. The string field and everything else should stay exactly as today.

Today the JSON constructor stores `duration` as `json.optString("duration")` and does nothing more with it. When the key is missing, org.json gives an empty string. When the whole object is null, the constructor returns early and `duration` stays null. The parcel round trip writes and reads the same string, so whatever the server sent, or did not send, reaches every consumer unchanged. One of the players turns that string into a number with `Long.parseLong(model.duration)` before it formats it. That call throws a NumberFormatException for an empty string and for null, and it also throws for a value like "600.0", which a server can easily send when the number comes out of a double. The other player puts the string straight into a formatted text and never needs the number.

What is missing is a way to read the duration as a number that the lesson itself owns, so no caller has to repeat the parsing or the error handling. I want to keep the public `duration` field exactly as it is, because one player reads it as text and the other passes it to its own parsing. So the numeric reading becomes an accessor computed from the string, not a second stored field. A stored field would have to be written in `writeToParcel` and read back in the Parcel constructor at the same position. That would change the parcel layout for no gain, because the value can always be derived again from `duration`.

For the failure case I prefer a sentinel to a boxed Long or an exception. Callers already deal in primitive longs, so a public constant `UNKNOWN_DURATION` of -1 fits them best. A negative duration means nothing for a lesson, so I fold negative inputs into the same unknown result. That keeps the sentinel unambiguous, since no real value can ever equal it. Next to the accessor I add `hasDuration()`, so a card can decide whether to show a time at all without comparing against the constant itself.

The parsing goes into a private static helper at the bottom of the class, and the public `getDurationValue()` only delegates to it. The helper returns unknown for null, trims surrounding spaces, and returns unknown for an empty result. It then tries `Long.parseLong`, which keeps whole numbers exact. Only if that fails does it try `Double.parseDouble`. NaN and infinities are rejected, because `parseDouble` accepts the words "NaN" and "Infinity". A finite, non-negative decimal is rounded with `Math.round`. Anything that still fails to parse gives unknown. No exception leaves the method.

Here is how a few inputs come out. For a duration of "600", `Long.parseLong` gives 600 today, and `getDurationValue()` gives 600 as well, with `hasDuration()` true. For a lesson whose JSON has no "duration" key, the field holds "". The present parse throws on it, while the new accessor returns -1 and `hasDuration()` returns false. For "600.0", the present parse throws again, and the new accessor falls through to the decimal branch and returns 600. For "-5" it returns -1. For a lesson built from a null object, `duration` is null and the accessor returns -1 rather than failing.

I do not change what the accessor means for units. The value is whatever number the server sends, and the doc comment says so instead of claiming seconds or milliseconds. The players probably agree on the unit already, since one of them formats the parsed long directly. I also leave `calorie` alone. It is only ever shown as text, so giving it a numeric form here would be a separate need.

Nothing else has to change. The parcel code stays untouched, the field keeps its name and value, and the existing player code still compiles and behaves as it does now. Switching that player over to `getDurationValue()` is a natural next step, but it belongs in that class. In the JSON constructor I add a short comment beside the duration line. It says the string is kept as sent and points to the accessor, so a later reader does not reach for `Long.parseLong` on the field again.

A test should pin down the cases above. "600" gives 600, "600.0" and " 600 " give 600, "599.6" rounds to 600, and "", null, "abc", "-5" and "NaN" all give `UNKNOWN_DURATION` with `hasDuration()` false. It should also check that a lesson written to a Parcel and read back gives the same `getDurationValue()`. That holds because the value is derived from the parcelled string.

@@ -31,6 +31,12 @@
     public boolean vip;
 
     /**
+     * Returned by {@link #getDurationValue()} when the duration is missing, negative or not a
+     * number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * A null object leaves every field at its Java default: 0, null and false. Missing keys give
      * 0, false or an empty string, so the two cases differ for the string fields.
      */
@@ -49,6 +55,8 @@
         imageUrl = UrlHelper.toHttps(json.optString("image"));
         calorie = json.optString("calorie");
         openFrom = json.optString("open_from");
+        // Kept exactly as sent; getDurationValue() reads it as a number for callers that need
+        // one, since a missing key leaves an empty string here.
         duration = json.optString("duration");
         locked = json.optBoolean("locked");
         vip = json.optBoolean("vip");
@@ -68,6 +76,22 @@
         // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
         locked = in.readByte() != 0;
         vip = in.readByte() != 0;
+    }
+
+    /**
+     * Whether {@link #duration} holds a usable, non-negative number.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration as a number, in the same unit the server sends it. Surrounding spaces are
+     * ignored and a decimal value is rounded to the nearest whole number. A null, empty, negative
+     * or unreadable duration gives {@link #UNKNOWN_DURATION} instead of throwing.
+     */
+    public long getDurationValue() {
+        return parseDuration(duration);
     }
 
     @Override
@@ -102,4 +126,28 @@
             return new RecommendLesson[size];
         }
     };
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_DURATION : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DURATION;
+            }
+        }
+    }
 }
